When the submitted project id matches no existing project, the current project is only half switched. The user context, the user bean, the account store and the session's current project id all take the unknown id, while the Summary and projectBean entries still describe the earlier project. The user then works with two different current projects at once, and the bad id is saved in the account store. An id without a matching project should leave the earlier selection fully in place. Valid ids, the "-1" choice and the page the user lands on should work as before.

The branch for a real project id does its work in an unfortunate order. It writes the submitted id into the context field current_project_id, puts it into a new QueryParameterBean, sets it on the UsrBean and hands it to account.updateCurrentProject. Only then does it ask queryProjectById whether there is such a project. The answer comes too late to matter for any of those places.

When the lookup gives null, the block that builds the ProjBean and the summary is skipped, and nothing takes the earlier writes back. The comment above the null check says this openly: Summary and projectBean stay as they were while the context, the bean and the stored current project already hold the new id. So the cause is purely one of sequence: the check guards the last third of the switch instead of the whole of it.

Take a user whose current project is 7 and who submits "99", with no project 99. At present the context field becomes "99", the query bean and the UsrBean hold 99, the account store is told 99, and the session's currentProjectId ends up as "99". Summary and projectBean still speak of project 7. Whatever reads these entries later gets a different answer depending on which one it picks, and since the id goes to the account store, the mismatch probably outlives the session.

What I want is that the lookup decides first. The id is parsed once into a local projectId, the project is fetched with it, and every change to the context, the bean and the account store moves inside the branch where a project was found. For "99" the query returns null, the branch is skipped, temID is still "7" from the session, and the closing setAttribute calls write back the same context, the same bean and "7". All the places agree on project 7.

For an id that does exist, say "12", the end state is what it is today. The context field holds "12", the query bean and the UsrBean hold 12, the back page is emptied, the store receives 12, and Summary and projectBean describe project 12. The only difference is that the query runs before the writes. It takes the parsed id directly instead of reading it back from the UsrBean, which at that point still holds the old project; passing bean.getCurrProjectId() there would now look up project 7, so that argument has to change along with the order.

The code suggests another way: keep the order and, on a null project, clear projectBean and build a Summary for no project, as the "-1" branch does. I decide against it. Unassigning someone because a submitted id was stale, perhaps from a page opened before the project was deleted, throws away a working selection that nobody asked to drop. Restoring the old values after the failed lookup is worse still, because it needs a second write to the account store and copies of the old query bean and back page.

I also fill the ProjBean before touching anything else. Its setters read several columns of the row, and project.getStatus().intValue() fails outright on a null status. With the present order such a row blows up after the context, the bean and the store have already moved on. With the bean filled first, the same exception still leaves execute, but the earlier selection is intact. The same goes for a query that throws.

Parsing at the top of the branch has a similar effect for text that is no number. With "abc", the present code sets the context field to "abc" and only then fails in Integer.parseInt, and since the context is probably the very object held by the session, the text stays there. Under the new order the NumberFormatException comes before any write. I keep the exception itself, because turning it into a silent skip is a separate decision about bad input, and the comment above the "-1" test that warns about it stays true.

The summary is built twice with the same four setters, once with a literal -1 and once with the bean's project id. Since I am rearranging both users of that code, I move it into a private buildSummary that takes the UsrBean. In the "-1" branch bean.setCurrProjectId(-1) has already run, so reading the id from the bean gives -1 as before. The method does depend on the bean being up to date, and in the other branch it must therefore come after bean.setCurrProjectId(projectId); I say so in its comment.

The two static fields on DaoFactoryImpl keep being assigned from the summary in the same place, after it is built and only when a project was found. I leave them alone, since they are not part of the half-switched state. The declaration of projectBean at the top of execute loses its purpose, because the variable is only needed where a project exists, so it becomes local to that branch.

Several comments have to follow the behaviour. The header should state that an id without a project row changes nothing. The remark on temID can now say exactly when the old id survives, and the one before the closing setAttribute calls can no longer claim that the chosen id is always what gets stored. The comment on the null check has to describe the opposite of what it says now.

Two limits remain. A project deleted between the lookup and the account write can still be stored; that window is narrow and closing it would need a transaction, which is beyond this action. The user also gets no message when the id is not taken over: the request still ends at the tosysmain forward, and a notice would need support in the page and its texts. Keeping the back page untouched in that case is a small visible difference, and a right one, since nothing was switched.

A test should start from project 7 and submit an id with no row, then check that the context field, query bean, back page, UsrBean, currentProjectId, Summary and projectBean are all unchanged and that the account store got no write. A second case submits an existing id and checks that all of them agree on it. A third submits "-1" and expects a Summary with project id -1 and no projectBean. A last one with "abc" should see the exception and an unchanged context field.

@@ -2,7 +2,8 @@
  * Switches the signed-in user's current project to the id submitted in the form. It reads the
  * UserContext, the UsrBean and the current project id from the session, updates all three, writes
  * the new id to the account store, and rebuilds the Summary and projectBean session entries. The
- * id "-1" means no project is assigned and clears projectBean. Every path ends at the tosysmain
+ * id "-1" means no project is assigned and clears projectBean. An id that matches no project row
+ * leaves the earlier selection in place everywhere. Every path ends at the tosysmain
  * forward, so a missing session or UserContext just skips the update.
  */
 package com.allarel.struts.actions;
@@ -33,7 +34,6 @@
 			throws Exception {
 
 		CurrentProjectForm cForm = (CurrentProjectForm) form;
-		ProjBean projectBean = null;
 		// getSession(false) returns null instead of creating a session, so a request without a
 		// session changes nothing.
 		HttpSession session = request.getSession(false);
@@ -43,8 +43,8 @@
 				return mapping.findForward("tosysmain");
 			}
 				UsrBean bean = (UsrBean)session.getAttribute("userBean");
-				// Keeps the old id so that, if neither branch replaces it, the same value is
-				// written back at the end.
+				// Starts as the old id, which is what gets written back at the end when the
+				// submitted id matches no project row.
 				String temID = (String)session.getAttribute("currentProjectId");
 				Account account = new Account(); 
 				// The form id must be non-null, and any value other than "-1" has to parse as an
@@ -56,36 +56,20 @@
 					temID = "-1";
 					account.updateCurrentProject(bean.getId(),-1);
 					//更新定制
-					UserSummary summary = new UserSummary();  
-					summary.setProjectID(-1);
-					summary.setUserID(bean.getId());	
-					summary.setUserName(bean.getUserName());
-					summary.setUserORadmin(String.valueOf(bean.getId()));
+					UserSummary summary = buildSummary(bean);
 					request.getSession(true).setAttribute("Summary", summary);
 					// Setting a null value removes projectBean from the session, since
 					// setAttribute with null acts like removeAttribute.
 					request.getSession(true).setAttribute(
 							"projectBean", null);
 				} else {
-					//更新uc
-					uc.getField("current_project_id").setValue(cForm.getCurrentProjectId());
-					temID = cForm.getCurrentProjectId();
-					QueryParameterBean querybean = new QueryParameterBean();
-					// The same parsed id goes into a fresh QueryParameterBean, the UsrBean and the
-					// account store, so they all agree; for example, "12" becomes 12 in each.
-					querybean.current_project_id = Integer.parseInt(temID);
-					uc.setQuerybean(querybean);
-					uc.setBackPage("");
-					bean.setCurrProjectId(Integer.parseInt(cForm.getCurrentProjectId()));
-					//数据库
-					account.updateCurrentProject(bean.getId(),Integer.parseInt(temID));
-					//更新定制
-					ProjectTable project = new Project().queryProjectById(bean.getCurrProjectId());
-					// When no project row matches, the earlier Summary and projectBean stay in the
-					// session unchanged, while the context, bean and stored current project
-					// already hold the new id.
+					int projectId = Integer.parseInt(cForm.getCurrentProjectId());
+					// The project is looked up, and its bean filled, before anything is changed.
+					// When no project row matches, the context, the bean, the account store and
+					// the session entries all keep the project that was current before.
+					ProjectTable project = new Project().queryProjectById(projectId);
 					if(project!=null){
-						projectBean = new ProjBean();
+						ProjBean projectBean = new ProjBean();
 						projectBean.setId(project.getId());
 						projectBean.setName(project.getName());
 						// Only an enabled value of 1 maps to true. A null view state becomes 0,
@@ -99,11 +83,21 @@
 							projectBean.setView_state(Integer.valueOf(project.getViewState()+""));
 						}
 						projectBean.setDescription(project.getDescription());
-						UserSummary summary = new UserSummary();  
-						summary.setProjectID(bean.getCurrProjectId());
-						summary.setUserID(bean.getId());	
-						summary.setUserName(bean.getUserName());
-						summary.setUserORadmin(String.valueOf(bean.getId()));
+						//更新uc
+						uc.getField("current_project_id").setValue(cForm.getCurrentProjectId());
+						temID = cForm.getCurrentProjectId();
+						QueryParameterBean querybean = new QueryParameterBean();
+						// The same parsed id goes into a fresh QueryParameterBean, the UsrBean and
+						// the account store, so they all agree; for example, "12" becomes 12 in
+						// each.
+						querybean.current_project_id = projectId;
+						uc.setQuerybean(querybean);
+						uc.setBackPage("");
+						bean.setCurrProjectId(projectId);
+						//数据库
+						account.updateCurrentProject(bean.getId(),projectId);
+						//更新定制
+						UserSummary summary = buildSummary(bean);
 						// These are static fields, so the project id and user name written here
 						// are shared by every request, not kept per session.
 						DaoFactoryImpl.dataSourceName = summary.getProjectID().toString();
@@ -113,8 +107,9 @@
 						"projectBean", projectBean);
 					}
 				}
-			// Writing the same objects back keeps the session holding the updated instances and
-			// stores the chosen id as text.
+			// Writing the same objects back keeps the session holding the current instances and
+			// stores as text the id that is now current: the chosen one, or the old one when the
+			// submitted id matched no project row.
 			session.setAttribute("uc", uc);
 			session.setAttribute("userBean", bean);
 			session.setAttribute("currentProjectId", temID);
@@ -123,4 +118,17 @@
 		return mapping.findForward("tosysmain");
 	}
 
+	/*
+	 * Describes the user together with the project that is current in the bean, so the bean has to
+	 * hold the new project id before this is called; -1 stands for no project.
+	 */
+	private UserSummary buildSummary(UsrBean bean) {
+		UserSummary summary = new UserSummary();
+		summary.setProjectID(bean.getCurrProjectId());
+		summary.setUserID(bean.getId());
+		summary.setUserName(bean.getUserName());
+		summary.setUserORadmin(String.valueOf(bean.getId()));
+		return summary;
+	}
+
 }
